Offline video downloads leave no trace in the log. When a download stalls, fails, or its record in ksbao.db stops matching the real state, there is nothing to show which video it was, what URL and target path were used, how far it got, or why it failed. A failed record update only prints a bare stack trace, with no video name or state attached. Downloads should report queuing, start, coarse progress, completion and failure, each tied to the video's name. Record-keeping errors should say which record and which state they affect, so field problems can be traced.

Right now addNewDownload deletes any earlier record with the same videoMD5, inserts the new DownloadInfo, and starts the transfer with a wrapping callback. The wrapper's only job is to write each state change into the record and then pass the event on to the caller. Nothing along that path writes to the log. The caller passes the knowledge ID as the name, so one video maps to one record. When something goes wrong, though, nothing ties a log line to that ID.

Two spots are especially blind. The delete and insert can throw b. The method already declares that exception, so it reaches the caller, but nothing records which name or URL the write was for. Inside update(), a failed db.a is caught and handed to printStackTrace. That output carries no tag, no videoMD5 and no state. The download carries on, so the stored record can quietly fall behind the real transfer, and the log never says so.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this needs no new library, and it matches how the rest of an Android app reports problems. I only want to add reporting, not change behaviour. So the record writes get a try/catch that logs the name and URL and then rethrows the same exception, and callers still see exactly what they see today. In update() I keep the swallow-and-continue behaviour. The only difference is that the message now names the record and the state that could not be written, and the exception is passed to Log.e so its stack trace is kept.

Inside the callback I refer to the video through info.getVideoMD5(), as update() already does. That way the anonymous class doesn't capture the name parameter, which isn't final. On success I log the absolute path taken from responseInfo.a, the same value already stored into the record. On failure I log the message and append the error object by string concatenation. That works whatever type c turns out to be, and I don't need to know whether it is a Throwable. I deliberately don't pass it as the throwable argument.

onLoading is the tricky case. It fires many times per download, and logging every call would flood logcat. Leaving it out entirely would lose the one detail that matters for a stall, namely how far the transfer got. So I keep a small per-download counter in the anonymous class and log only when the progress crosses into a new 10% step. The counter starts at -1, so the first call at 0% still logs. I skip progress logging when total is not positive, because there is no percentage to compute then, and the record still gets updated as before. In practice current*100 cannot overflow a long for real file sizes. If the server reports a total smaller than the bytes received, the percentage can go past 100, which only means extra log lines, one per further 10% step.

Two examples. Take a download of knowledge ID "123". With total 1000 and current 250, the present code updates the record and forwards the call with no output. The new code computes percent 25 and step 2. If the last logged step was below 2, it logs "Download 123: 25% (250/1000)" and stores step 2, so a later call at current 290 stays silent. If the record update for the FAILURE state throws, today only an untagged stack trace appears. Afterwards the line reads "Could not update download record 123 to state FAILURE" under the class tag, with the stack trace attached.

Nothing else in the file has to change. The order of operations stays as it is: record update first, then the caller's callback. Return values, exceptions and the stored columns are untouched. The caller in SampleVideo compiles unchanged and gets the same callbacks. The queuing line logs url and target, which are the same values handed to http.a. I don't log the user tag, because its type is not something this code relies on.

A test should check the following. A forced failure of the record insert still propagates b to the caller. A failing update() still lets callback.onFailure or onSuccess run. The progress log fires once per 10% step, and not at all when total is zero or negative.

@@ -1,6 +1,7 @@
 package com.example.newksbao.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.b.a.b_2;
 import com.b.a.c.c.i;
@@ -16,6 +17,8 @@
  * 视频下载管理: starts offline downloads and keeps their records in ksbao.db current.
  */
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     private final b_2 db;
     private final c_2 http = new c_2();
@@ -39,11 +42,21 @@
         info.setAutoRename(autoRename);
         info.setVideoMD5(name);
         info.setState(com.b.a.e.c.b.WAITING);
-        db.a(DownloadInfo.class, i.a("videoMD5", "=", name));
-        db.c(info);
+        try {
+            db.a(DownloadInfo.class, i.a("videoMD5", "=", name));
+            db.c(info);
+        } catch (b e) {
+            Log.e(TAG, "Could not store download record " + name + " for " + url, e);
+            throw e;
+        }
+        Log.i(TAG, "Queued download " + name + ": " + url + " -> " + target
+                + " (autoResume=" + autoResume + ", autoRename=" + autoRename + ")");
         http.a(url, target, autoResume, autoRename, new d<File>(callback.getUserTag()) {
+            private int loggedStep = -1;
+
             @Override
             public void onStart() {
+                Log.d(TAG, "Download started: " + info.getVideoMD5());
                 update(com.b.a.e.c.b.STARTED);
                 callback.onStart();
             }
@@ -52,6 +65,14 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 info.setFileLength(total);
                 info.setProgress(current);
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent / 10 > loggedStep) {
+                        loggedStep = percent / 10;
+                        Log.d(TAG, "Download " + info.getVideoMD5() + ": " + percent + "% ("
+                                + current + "/" + total + ")");
+                    }
+                }
                 update(com.b.a.e.c.b.LOADING);
                 callback.onLoading(total, current, isUploading);
             }
@@ -59,12 +80,15 @@
             @Override
             public void onSuccess(e<File> responseInfo) {
                 info.setFileSavePath(responseInfo.a.getAbsolutePath());
+                Log.i(TAG, "Download finished: " + info.getVideoMD5() + " -> "
+                        + responseInfo.a.getAbsolutePath());
                 update(com.b.a.e.c.b.SUCCESS);
                 callback.onSuccess(responseInfo);
             }
 
             @Override
             public void onFailure(c error, String msg) {
+                Log.w(TAG, "Download failed: " + info.getVideoMD5() + ", msg=" + msg + ", error=" + error);
                 update(com.b.a.e.c.b.FAILURE);
                 callback.onFailure(error, msg);
             }
@@ -74,7 +98,8 @@
                 try {
                     db.a(info, i.a("videoMD5", "=", info.getVideoMD5()));
                 } catch (b e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update download record " + info.getVideoMD5()
+                            + " to state " + state, e);
                 }
             }
         });
